Picking a gallery image freezes the screen: the photo is decoded and JPEG-encoded on the UI thread before anything else happens, and the "calculating size" dialog has no chance to draw. A second pick made while a large image is still being processed can also mix with the first, so the page may receive the wrong picture or two previews may open. Picks of any size should leave the screen responsive, and only the most recent pick should reach the preview and the page. The size limits, messages and request codes stay as they are.

When a pick arrives with request code 99, `handleOnActivityResult` opens the "正在计算图片大小" dialog and then, in the same call, decodes the whole image, encodes it as JPEG at quality 100 and divides the byte count by 1024. Activity results arrive on the UI thread, so nothing is painted until that call returns. For a small image the scaling runs there as well, and the dialog is closed again before it could ever appear. The dialog that is meant to explain the wait is itself blocked by the wait.

The split between a small path and a large path does not help much. An image over 200 KB goes to `doPic`, which has its own thread, but by then the decode and one full encode have already happened on the UI thread. `doPic` then encodes the same bitmap a second time, purely to compare it with 12000. So a large photo pays for two quality-100 encodes, and the user feels the first one directly.

The second problem is ownership. The decoded image lives in the shared `bitmap` field, and the `doPic` thread reads that field twice: once to measure and once to scale. A new pick assigns the same field. The processing dialog closes itself after 6000 ms whether or not the work is done, so the user can get back to the sheet and pick again while the first thread is still running.

Take a first pick A that encodes to 5,242,880 bytes and a second pick B that encodes to 153,600 bytes. A measures as 5120, so it goes to the worker; B measures as 150, so it is scaled inline. If B arrives while A is being measured, A's thread goes on to scale B's bitmap and two previews of B open. If B arrives while A is being scaled, B's preview starts first, then A finishes, overwrites `image_base64` and opens a second preview. The text sent to the page on the next code-100 result is A's, although B was the latest choice.

There is a smaller race in the dialogs too. The worker queues the processing dialog on the UI thread, but closes `m_pDialog` directly from its own thread when scaling ends. If scaling finishes first, the close happens before the dialog exists, and the dialog then sits there until the timer fires. That timer closes whatever `m_pDialog` refers to at that moment, which may by then be the dialog of a later pick.

All of these come down to one thing: a pick has no identity and no state of its own. I therefore give each pick an object, `GalleryPick`, that holds its number, its uri or bitmap, and the code that takes it from decoding to preview. The image stays in a local variable for the whole run, so measuring and scaling are bound to see the same picture. Every touch of the shared fields goes through one helper that posts to the main looper and first checks whether a newer number has been handed out.

The lighter alternative is to move the existing body of the code-99 branch into a thread and leave `doPic` alone. That would cure the freeze, but it would widen the ownership problem, since small images would then race on `bitmap` as well. Another option is to ignore new picks while one is running. I reject that because the user's latest choice is the one that counts, and because a slow or stuck decode would lock the gallery out. Interrupting the old thread is no better: I would not expect bitmap decoding to react to an interrupt.

With the new lines, the A and B example ends the same way whatever the timing. B gets a higher number, A sees that it is outdated at its next check or when its posted step runs, and it leaves quietly. One preview opens, `image_base64` holds B, and B is what gets sent. An old pick still uses memory until it reaches a check, so two decoded images may exist at once for a while. I check after decoding and again before scaling to keep that window short.

The limits must not shift. The division stays an integer division and both comparisons stay strict: 204,800 bytes gives 200 and counts as small, 205,824 bytes gives 201 and gets the processing dialog, and 13,000,000 bytes gives 12695 and is refused with the existing message. I read the length from the stream's `size()` instead of copying it out with `toByteArray()`, which yields the same number without a second array. Each image is now encoded once for measuring.

`doPic` is public, so it stays and keeps its meaning: it processes the bitmap held in `bitmap`. It now captures that bitmap when it is called and runs through the same class. It showed the processing dialog for any size it did not refuse, subject to `dialogStatus`, and I keep that by treating a pick without a uri as needing the dialog whenever it is not refused. For the same reason the field is still filled after a decode, but now on the UI thread.

The handler needs some care. `ObmAccountTest` fetches the shared instance just to clear its `LightJSAPI`, and a plain JVM test probably has no working main looper. A `Handler` as a field of `SelectDialog` could break that test on construction. I create it inside `GalleryPick` instead, so it exists only once a pick is actually started. The counter is an `AtomicInteger`, which is harmless there and can be read from the worker.

Failures keep their present shape. An unreadable image still makes `compress` fail on a null bitmap, the exception is printed and the dialog closes, now only if the pick is still the newest. Starting the preview moves to the UI thread and so leaves the worker's try block, which means the helper needs its own catch that prints and closes the dialog. The input stream was never closed; since decoding moves into its own method, it is closed there in a finally block.

One difference is visible to whoever calls `handleOnActivityResult`: for a small image the preview used to be requested before the method returned, and now it follows later. `ObmActivity` passes the result on through the shared instance, and I expect it does nothing that depends on the preview having started, but that still has to be checked. Another consequence is that if the newest pick is refused or unreadable, an older one does not come back. A cancelled pick carries no Intent and so takes no number, and the older work carries on.

A test needs a main looper it can drive. It should pin down that a code-99 result returns before `image_base64` changes, that two overlapping picks start exactly one preview with the second image, and that the boundary values 200 and 201 choose the right dialog behaviour. It should also check that the 6000 ms timer of a first pick leaves the second pick's dialog open, since the timer now closes only the dialog it was started for.

@@ -3,8 +3,8 @@
  * Base64 text and hands it to the JS side through LightJSAPI. One shared instance holds the
  * settings callers set before showDialog, plus the state carried across asynchronous steps: the
  * decoded bitmap, the progress dialog, image_base64 and dialogStatus. A gallery pick returns
- * through handleOnActivityResult with request code 99. Images over 200 KB once JPEG-encoded go to
- * doPic on a worker thread, and smaller ones are scaled directly. Both paths store the Base64 text
+ * through handleOnActivityResult with request code 99 and becomes a GalleryPick, which decodes,
+ * measures and scales the image on a worker thread. Only the newest pick may store its Base64 text
  * and start ShowPictureActivity with code 100, whose result code 1 sends that text on.
  */
 package com.wellebex.obmbase.dialog;
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +37,21 @@
 import com.wellebex.obmbase.util.ImgFileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SelectDialog {
+    /**
+     * Limit in KB that picked images are scaled to; larger ones also get the processing dialog.
+     */
+    private static final double PHOTO_MAX_SIZE = 200; //图片约束大小
+    /**
+     * Size in KB, once JPEG-encoded, above which a picked image is refused.
+     */
+    private static final double PHOTO_SIZE = 12000; //图片约束大小
     /**
      * Rebuilt on each showDialog call; every button's listener dismisses it before acting.
      */
@@ -55,12 +67,12 @@
     public String image_base64 = "";
     private String picType;//图片类型
     /**
-     * Decoded gallery image, written in handleOnActivityResult and read again by the doPic worker
-     * thread.
+     * Decoded image of the newest gallery pick, written on the UI thread once decoding is done.
+     * Only doPic starts from it; a running pick keeps its own reference.
      */
     Bitmap bitmap;
     /**
-     * 0 when a new pick arrives, 1 after a result is sent; doPic only shows its processing dialog
+     * 0 when a new pick arrives, 1 after a result is sent; the processing dialog is only shown
      * while this is not 1.
      */
     int dialogStatus = 0;
@@ -76,9 +88,14 @@
     private LightJSAPI lightJSAPI;
     /**
      * Progress dialog shared by all steps; each step closes it before opening a new one, so only
-     * one is referenced.
+     * one is referenced. Only touched on the UI thread.
      */
     ProgressDialog m_pDialog;
+    /**
+     * Number of the newest pick. A GalleryPick with a lower number is outdated and must not change
+     * anything any more.
+     */
+    private final AtomicInteger lastPick = new AtomicInteger();
     private String picNo;
     private String photoName; //照片名称
 
@@ -248,126 +265,206 @@
     }
 
     /**
-     * Handles two request codes: 99 (gallery pick, which is measured and scaled) and 100 (preview
-     * closed, which sends the stored Base64). Any other code, or a null Intent, is ignored.
+     * Handles two request codes: 99 (gallery pick, which is handed to a worker thread, so the
+     * preview starts some time after this method returns) and 100 (preview closed, which sends the
+     * stored Base64). Any other code, or a null Intent, is ignored.
      */
     public void handleOnActivityResult(int requestCode, int resultCode,  Intent data){
         Log.d("tag", "handleOnActivityResult-------------selectDialog--------------");
         if(requestCode == 99 && data != null){
             try {
-                // Resetting to 0 lets doPic show its processing dialog for this new pick.
+                // Resetting to 0 lets the processing dialog show for this new pick.
                 dialogStatus = 0;
                 DialogTools.closeProgressDialog(m_pDialog);
                 m_pDialog = DialogTools.progressDialog(ObmActivity.getInstance(), "正在计算图片大小");
-                Uri originalUri = data.getData();
-                bitmap = BitmapFactory.decodeStream(ObmActivity.getInstance().getContentResolver().
-                        openInputStream(originalUri));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality-100 encoding is used only to measure the size. For example, 358400 bytes
-                // / 1024 = 350, which is over 200 and goes to doPic; 204800 bytes gives exactly
-                // 200 and stays on this thread.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-
-                double PHOTO_MAX_SIZE = 200; //图片约束大小
-                if(bytes.length/1024 > PHOTO_MAX_SIZE){
-                    doPic();
-                } else {
-                    // Small images are scaled to a 200 KB limit right here on the calling thread.
-                    String result = ImageUtil.getZoomImageBase64(bitmap, PHOTO_MAX_SIZE);
+                // Creating the pick also makes any pick still being worked on an outdated one.
+                new Thread(new GalleryPick(data.getData(), null)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DialogTools.closeProgressDialog(m_pDialog);
+            }
+        } else if (requestCode == 100 && resultCode == 1 && data != null){
+            DialogTools.closeProgressDialog(m_pDialog);
+            if(image_base64 == null || image_base64 == ""){
+                return;
+            }
+            lightJSAPI.sendImgResult(image_base64);
+            dialogStatus = 1;
+            // Clearing the text means a later preview result with nothing stored returns early
+            // instead of resending.
+            image_base64 = "";
+        }
+    }
+
+    /**
+     * Processes the shared bitmap again on a new thread, as a pick of its own that replaces any
+     * pick still running. Above 12000 KB it only shows a message, otherwise it starts the preview
+     * with code 100.
+     */
+    public void doPic(){
+        new Thread(new GalleryPick(null, bitmap)).start();
+    }
+
+    /**
+     * One picked image on its way to the preview. run belongs on a worker thread; everything that
+     * touches dialogs, activities or the fields of SelectDialog goes through onUi, which drops the
+     * step once a newer pick exists.
+     */
+    private class GalleryPick implements Runnable {
+        private final int number = lastPick.incrementAndGet();
+        /**
+         * Created per pick, not per SelectDialog, so that the shared instance can be built without
+         * a main looper.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final Uri uri;
+        private final Bitmap decoded;
+
+        /**
+         * Takes either the uri of an image still to be decoded, or null and a decoded image.
+         */
+        GalleryPick(Uri uri, Bitmap decoded){
+            this.uri = uri;
+            this.decoded = decoded;
+        }
+
+        @Override
+        public void run(){
+            try {
+                Bitmap picked = uri == null ? decoded : decode();
+                if(isOutdated()){
+                    return;
+                }
+                rememberBitmap(picked);
+
+                int size = sizeInKb(picked);
+                if(size > PHOTO_SIZE){
+                    reject();
+                    return;
+                }
+                // Small gallery images keep the measuring dialog; doPic always asks for this one.
+                if(uri == null || size > PHOTO_MAX_SIZE){
+                    showProcessing();
+                }
+                if(isOutdated()){
+                    return;
+                }
+                showPreview(ImageUtil.getZoomImageBase64(picked, PHOTO_MAX_SIZE));
+            } catch (Exception e) {
+                // Any failure still closes the progress dialog, so it does not stay on screen.
+                e.printStackTrace();
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogTools.closeProgressDialog(m_pDialog);
+                    }
+                });
+            }
+        }
+
+        private boolean isOutdated(){
+            return number != lastPick.get();
+        }
+
+        private Bitmap decode() throws IOException {
+            InputStream in = ObmActivity.getInstance().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                if(in != null){
+                    in.close();
+                }
+            }
+        }
+
+        /**
+         * Quality-100 encoding is used only to measure the size. The division drops the remainder:
+         * 204800 bytes give exactly 200, and 13,000,000 bytes give 12695, which is refused.
+         */
+        private int sizeInKb(Bitmap picked){
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            picked.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return baos.size()/1024;
+        }
+
+        private void rememberBitmap(final Bitmap picked){
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap = picked;
+                }
+            });
+        }
+
+        private void reject(){
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    DialogTools.closeProgressDialog(m_pDialog);
+                    DialogTools.start(ObmActivity.getInstance(),
+                            "图片过大，请选择大小在6M以下的图片");
+                }
+            });
+        }
+
+        private void showProcessing(){
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    DialogTools.closeProgressDialog(m_pDialog);
+                    // Skips the processing dialog when dialogStatus is already 1, meaning a result
+                    // has been sent and no new pick has reset it.
+                    if(dialogStatus == 1){
+                        return;
+                    }
+                    final ProgressDialog shown = DialogTools.progressDialog(
+                            ObmActivity.getInstance(), "正在处理图片，请稍后");
+                    m_pDialog = shown;
+                    // Closes this very dialog after 6000 ms even if nothing else does, and leaves
+                    // the dialog of a later pick alone.
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogTools.closeProgressDialog(shown);
+                        }
+                    }, 6000);
+                }
+            });
+        }
+
+        private void showPreview(final String result){
+            onUi(new Runnable() {
+                @Override
+                public void run() {
                     DialogTools.closeProgressDialog(m_pDialog);
                     image_base64 = result;
                     Intent show_intent = new Intent(ObmActivity.getInstance(),
                             ShowPictureActivity.class);
                     ObmActivity.getInstance().startActivityForResult(show_intent, 100);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogTools.closeProgressDialog(m_pDialog);
-            }
-        } else if (requestCode == 100 && resultCode == 1 && data != null){
-            DialogTools.closeProgressDialog(m_pDialog);
-            if(image_base64 == null || image_base64 == ""){
-                return;
-            }
-            lightJSAPI.sendImgResult(image_base64);
-            dialogStatus = 1;
-            // Clearing the text means a later preview result with nothing stored returns early
-            // instead of resending.
-            image_base64 = "";
-        }
-    }
-
-    /**
-     * Re-encodes the shared bitmap on a new thread so that large images are not processed on the
-     * UI thread. Above 12000 KB it only shows a message. Otherwise it shows a progress dialog on
-     * the UI thread, scales to 200 KB on this thread and starts the preview with code 100.
-     */
-    public void doPic(){
-        new Thread(){
-            @Override
-            public void run(){
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-
-                    double PHOTO_SIZE = 12000; //图片约束大小
-                    // For example, 13,000,000 bytes / 1024 = 12695 (integer division), which is
-                    // over 12000 and is rejected.
-                    if(bytes.length/1024 > PHOTO_SIZE){
-                        // Drops the encoded bytes before the rejection message is shown.
-                        baos.reset();
-                        // Dialogs must be touched on the UI thread, hence runOnUiThread from this
-                        // worker.
-                        ObmActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogTools.closeProgressDialog(m_pDialog);
-                                DialogTools.start(ObmActivity.getInstance(),
-                                        "图片过大，请选择大小在6M以下的图片");
-                            }
-                        });
-                    } else {
-                        ObmActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogTools.closeProgressDialog(m_pDialog);
-                                // Skips the processing dialog when dialogStatus is already 1,
-                                // meaning a result has been sent and no new pick has reset it.
-                                if(dialogStatus != 1){
-                                    if(m_pDialog == null || !m_pDialog.isShowing()){
-                                        m_pDialog = DialogTools.progressDialog(ObmActivity.getInstance(), "正在处理图片，请稍后");
-                                    }
-                                    // Created inside the UI runnable, so it posts to the main
-                                    // looper and closes the dialog after 6000 ms even if nothing
-                                    // else does.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            DialogTools.closeProgressDialog(m_pDialog);
-                                        }
-                                    }, 6000);
-                                }
-                            }
-                        });
-                        // Same 200 KB limit as the small-image path, but computed on the worker
-                        // thread.
-                        String result = ImageUtil.getZoomImageBase64(bitmap, 200);
+            });
+        }
+
+        /**
+         * Posts a step to the UI thread. Steps of one pick run in the order they were posted, and
+         * the check is made there, right before the step, so no newer pick can slip in between.
+         */
+        private void onUi(final Runnable step){
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isOutdated()){
+                        return;
+                    }
+                    try {
+                        step.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         DialogTools.closeProgressDialog(m_pDialog);
-                        image_base64 = result;
-                        Intent show_intent = new Intent(ObmActivity.getInstance(),
-                                ShowPictureActivity.class);
-                        ObmActivity.getInstance().startActivityForResult(show_intent,
-                                100);
                     }
-                } catch (Exception e) {
-                    // Any failure still closes the progress dialog, so it does not stay on screen.
-                    e.printStackTrace();
-                    DialogTools.closeProgressDialog(m_pDialog);
-                }
-
-            }
-        }.start();
+                }
+            });
+        }
     }
 
     /**
